The tests open a second editor on the same node and check that it shares the first one's cross reference, but nothing checks what happens when one of the two closes. Closing an editor disposes its GUI and detaches the XML listener. With state shared between editors, closing one could dispose the wrong GUI or cut off the editor that stays open, and no test would notice. The lifecycle test also builds the extra editor by hand the same way as the sharing check. I want coverage for closing either editor first, and one shared way to open the extra editor.

The first test opens the sample, then opens a second `SampleDiagramEditor` inside `edt` on a fresh `Context` wrapping `diagram.getContext().getNode()`. It asserts only that both diagrams return the same object from `getCrossReference()`. After that, the test adds a node through the first engine's model and counts node elements in the XML. The second editor is never used again and never closed.

The lifecycle test covers closing, but only with one editor open. There `editor.close()` leaves the GUI hidden, disposed and without an owner, clears the context selection, and detaches the XML listener: `addNode(xmlModel, "d", "Later")` then yields no object for "d". The test then reopens with the same hand-built sequence and checks that the model captured from the first editor picks up "d" and keeps following the XML for "e". That suggests the XML model, and probably the diagram-side listener, belong to the node rather than to any single editor.

This is where a gap sits. The sharing assertion says two editors share a cross reference and, going by the comment, its listeners. The close assertion says closing detaches the listener. Nothing checks how the two interact.

If the listener is shared and close detaches it without regard to other editors, closing one of two editors leaves the survivor deaf to XML changes. If the GUI is shared by mistake, closing one editor disposes the GUI the other is still showing. Either failure matters in normal use, because a user can easily open the same diagram twice and close one.

I want two new cases, one for each closing order. They are different situations. The first editor is the one that built the cross reference and probably registered the listener. The second joined an existing one. Code that ties the listener's lifetime to whichever editor created it passes one order and fails the other, so covering only one would miss it.

In the first case the second editor opens and closes, and the first stays. Before closing, I assert with `assertNotSame` that the two editors have different GUIs. That pins down that sharing stops at the cross reference. After closing, the second GUI must be disposed. The first GUI must not be disposed, must still be shown, and must still have the first editor as its owning view.

Then `addNode(xmlModel, "d", "Later")` must put a "d" labelled "Later" into the first editor's model. Finally I close the first editor and add "e". With no editor left, "e" must get no object, as in the lifecycle test. That last step makes sure the listener really goes away once the last editor on the node has closed.

In the second case the first editor closes while the second stays. I open the second and close the first in one `edt` call, then read the second editor's engine model and GUI. In a second `edt` call I check that the second GUI is shown and not disposed, and that adding "d" to the XML gives the second model a "d" labelled "Later". Then I close the second editor, add "e", and expect no object for it.

The XML model is captured from the first editor before it closes. The lifecycle test already shows that this captured model still feeds a reopened editor, so reusing it after the first editor closes matches established behaviour.

Opening the extra editor by hand is now needed in four places: the sharing check, the lifecycle reopen and the two new cases. So I am moving it into a small private static helper that takes a `Context` and opens a new `SampleDiagramEditor(new SampleDiagram())` on a new `Context` for that context's node.

It takes the `Context` rather than the diagram on purpose. The lifecycle test reopens after `editor.close()`, using the `context` it captured earlier. I would rather not rely on `diagram.getContext()` still answering after close. Passing the captured context keeps that test's behaviour exactly as it is.

The helper does not wrap itself in `edt`. The lifecycle test and the first new case already run inside an `edt` lambda. Nesting another hop to the event thread there could deadlock if `edt` waits on the thread it is already on. The helper's comment says it must be called on the Swing event thread. The sharing check becomes `edt(() -> openOnSameNode(diagram.getContext()))`, which does the same work as the inline lambda it replaces.

The helper declares `throws Exception` because I cannot be sure whether `open` throws a checked exception. Every caller is either inside an `edt` lambda or in a test method that already declares `throws Exception`, so this costs nothing.

Here is how one input behaves. Take "d" labelled "Later" added to the XML after a second editor closes. Today no test does that. If the close detaches the shared listener, "d" silently never appears, and every existing test still passes. The new first case expects `getObjectProperty(object(model, "d"), "label")` to be "Later". If the listener was dropped, `object(model, "d")` comes back null, and the lookup or the equality check fails.

Now add "e" after both editors have closed. The new cases expect `object(model, "e")` to be null, the same as the lifecycle test's expectation for "d" after its single close. This ensures the fix for the first problem cannot be a listener that never detaches at all.

I am leaving the existing assertions untouched. The element-count check stays as written, and so do the lifecycle assertions on showing, hiding, activation, selection and refresh. The only change in those tests is how the extra editor is constructed.

I need one new import, `assertNotSame`, which slots in alphabetically between `assertFalse` and `assertNull`. The header comment describes the file as checking that a second editor on the same node shares its state. I am extending it to say that closing either of two such editors leaves the other following the XML, so the description matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the example editor on example/sample.xml and its saved diagram to check how the diagram
- * is built on open and that a second editor on the same node shares its state. It also covers
- * show, hide, activation, selection, refresh and close. Each test opens through SampleFixture,
+ * is built on open and that a second editor on the same node shares its state, while closing either
+ * of two such editors leaves the other one following the XML. It also covers show, hide,
+ * activation, selection, refresh and close. Each test opens through SampleFixture,
  * runs the editor calls on the Swing event thread via edt, and then reads back the engine's
  * diagram model and the XML model.
  */
@@ -17,6 +18,7 @@
 import static oracle.diagram.sdm.xmlef.example.SampleFixture.xmlModel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,11 +68,7 @@
                && engine.isLabelLayoutEnabled());
 
     // a second editor on the node shares the cross reference and its listeners
-    SampleDiagramEditor second = edt(() -> {
-      SampleDiagramEditor editor2 = new SampleDiagramEditor(new SampleDiagram());
-      editor2.open(new Context(diagram.getContext().getNode()));
-      return editor2;
-    });
+    SampleDiagramEditor second = edt(() -> openOnSameNode(diagram.getContext()));
     assertSame(diagram.getCrossReference(),
                ((XmlSDMDiagram)second.getDiagram()).getCrossReference());
     // The node is added inside an adjustment, and ending that adjustment writes it to the XML.
@@ -83,6 +81,38 @@
     // The assertion passes only if the document holds four node elements after the addition, one
     // more than the three subtracted here.
     assertEquals(1, xmlModel(editor).getDocument().getElementsByTagName("node").getLength() - 3);
+  }
+
+  @Test
+  public void closingTheSecondEditorLeavesTheFirstFollowingTheXml() throws Exception {
+    SampleDiagramEditor editor = open();
+    XmlSDMDiagram diagram = (XmlSDMDiagram)editor.getDiagram();
+    IlvSDMModel model = engine(editor).getModel();
+    AbstractModel xmlModel = xmlModel(editor);
+    XmlGui gui = editor.getCurrentXmlGui();
+
+    edt(() -> {
+      SampleDiagramEditor second = openOnSameNode(diagram.getContext());
+      XmlGui secondGui = second.getCurrentXmlGui();
+      // Each editor has its own GUI even though the cross reference is shared, so closing the
+      // second must dispose only its own.
+      assertNotSame(gui, secondGui);
+      second.close();
+      assertTrue(secondGui.isDisposed());
+      assertFalse(gui.isDisposed());
+      assertTrue(gui.isShown());
+      assertSame(editor, gui.getOwningJDevView());
+
+      // The shared listener stays attached for the editor still open, so d reaches its diagram.
+      addNode(xmlModel, "d", "Later");
+      assertEquals("Later", model.getObjectProperty(object(model, "d"), "label"));
+
+      // Once the last editor on the node closes, the XML listener goes too.
+      editor.close();
+      addNode(xmlModel, "e", "Latest");
+      assertNull(object(model, "e"));
+      return null;
+    });
   }
 
   @Test
@@ -154,8 +184,7 @@
       addNode(xmlModel, "d", "Later");
       assertNull(object(model, "d"));
 
-      SampleDiagramEditor reopened = new SampleDiagramEditor(new SampleDiagram());
-      reopened.open(new Context(context.getNode()));
+      openOnSameNode(context);
       // The model read here is still the one captured from the first editor; reopening on the same
       // node must pick up d, added while no editor was open, and must keep listening for e.
       assertEquals("Later", model.getObjectProperty(object(model, "d"), "label"));
@@ -164,4 +193,44 @@
       return null;
     });
   }
+
+  @Test
+  public void closingTheFirstEditorLeavesTheSecondFollowingTheXml() throws Exception {
+    SampleDiagramEditor editor = open();
+    XmlSDMDiagram diagram = (XmlSDMDiagram)editor.getDiagram();
+    Context context = diagram.getContext();
+    AbstractModel xmlModel = xmlModel(editor);
+
+    SampleDiagramEditor second = edt(() -> {
+      SampleDiagramEditor editor2 = openOnSameNode(context);
+      // The first editor built the cross reference; closing it must not take the listener along
+      // while the second editor is still open.
+      editor.close();
+      return editor2;
+    });
+    IlvSDMModel secondModel = engine(second).getModel();
+    XmlGui secondGui = second.getCurrentXmlGui();
+
+    edt(() -> {
+      assertTrue(secondGui.isShown());
+      assertFalse(secondGui.isDisposed());
+      addNode(xmlModel, "d", "Later");
+      assertEquals("Later", secondModel.getObjectProperty(object(secondModel, "d"), "label"));
+
+      second.close();
+      addNode(xmlModel, "e", "Latest");
+      assertNull(object(secondModel, "e"));
+      return null;
+    });
+  }
+
+  /**
+   * Opens another example editor on the node of the given context. Call it on the Swing event
+   * thread.
+   */
+  private static SampleDiagramEditor openOnSameNode(Context context) throws Exception {
+    SampleDiagramEditor editor = new SampleDiagramEditor(new SampleDiagram());
+    editor.open(new Context(context.getNode()));
+    return editor;
+  }
 }
